The offer wall page tests can fail for reasons unrelated to the page. The icon test retries a fixed 500 times with no pause, so a slow icon thread can lose that race. The test then dies with a NullPointerException and says nothing about the icon. The download-click helper returns whatever dialog was shown last. If a click opens nothing, the tests get a ClassCastException or carry on with an old, dismissed dialog. The waiting needs a real time limit and clear failure messages, and a click that opens no offer dialog must be reported as exactly that.

Two helpers in this test class get their answers from timing and from leftover state, and both can go wrong in ways that hide the real cause.

In listsTheOffersWithTheirIcons the first row's icon loads on its own thread. The test waits with a loop that calls OfferWallExample.idle() up to 500 times while icon.getDrawable() is null. Nothing in the loop takes time. Each idle runs whatever is queued on the main looper and returns, so 500 of them can finish in a few milliseconds. Suppose the icon thread needs 50 ms to open the file URI and decode the png. The loop finishes early, getDrawable() is still null, and the cast ((BitmapDrawable) icon.getDrawable()).getBitmap() throws a NullPointerException. The test reports an NPE where it should report a missing icon. The 500 counts tries, not time, so the bound depends on machine speed.

I want the wait bounded by the clock. I'll set a deadline and sleep briefly between idles so the icon thread gets to run. When the deadline passes with no drawable, the test should fail with an assertNotNull whose message names the timeout. I'll put this in a small static helper next to clickDownload. It takes the ImageView and returns the drawable it waited for. The two numbers become named constants beside OFFERS, ICON_TIMEOUT_MS at 5000 and ICON_POLL_MS at 10, so they are easy to find and adjust. With those values the helper polls about 500 times, which matches the old count, but now it covers about five seconds instead of however fast idle() returns. In the 50 ms case it exits after roughly five polls with the drawable set. If the load never happens, the failure reads "the icon did not arrive within 5000 ms".

I considered keeping the counted loop and just raising 500. That still measures CPU speed rather than time and still ends in the same NPE, so it fixes neither problem. A fixed sleep before the assertion would slow every run and still need a guess. Polling against a deadline returns as soon as the icon lands.

The loop condition stays the same: it waits while getDrawable() is null. The existing test already relies on the icon being null until it loads, since the old loop used that condition and the width assertion follows it. Changing what "loaded" means is outside this fix. After the wait I'll also check that the drawable is a BitmapDrawable, with a message, before the cast. A placeholder or other drawable in that slot then fails with a description instead of a ClassCastException. The width assertion against 96 is unchanged and now reads the drawable the helper returned. The comment about the width stays true. The comment above the old loop describes the old loop, so it moves into the helper's javadoc and explains why counting idles does not bound time.

The second weakness is in clickDownload. It clicks y__btn_down on a row and casts ShadowDialog.getLatestDialog() to OfferDialog. Robolectric's latest dialog is the last one shown, whatever showed it. In the first click of a test, the latest dialog before the click is the load's progress dialog. If the click opens nothing, the cast throws a ClassCastException that says nothing about the button. The second click in closeDismissesAndShowsTheHoldersProgressDialog is worse. The latest dialog is then the first OfferDialog, which the close button just dismissed. If the click opens nothing, the cast succeeds and the test carries on with a stale dialog. Its holder is probably still the page's data source, so the reference check passes. The test then clicks close on a dismissed dialog, and only the final progress-dialog assertion has a chance of noticing.

The fix is to make clickDownload check what it hands back. The latest dialog must be an OfferDialog, and it must be showing. In both failure cases above, one of those checks fails: the progress dialog is not an OfferDialog, and the dismissed offer dialog is not showing. Each failure gets a message naming the row whose download button did not open an offer dialog.

I also thought about comparing the latest dialog to the one recorded before the click and requiring a different instance. That assumes the page builds a new OfferDialog on every click. The page could just as well reuse and reshow one instance, and this fix should not settle that. "A showing OfferDialog" catches every stale case without that assumption, so I'm not adding an identity check.

Requiring the dialog to be showing inside the helper does not weaken any test. goOpensTheActionsAddress still asserts dialog.isShowing() right after the click, and that assertion stays; it is just redundant now. closeDismissesAndShowsTheHoldersProgressDialog opens a fresh dialog each time before closing it, so both of its calls meet the new check. The helper's javadoc needs a sentence saying that a click which opens nothing now fails in the helper.

New imports: android.app.Dialog for the latest-dialog local, android.graphics.drawable.Drawable for the helper's return type, and a static import of assertNotNull. The helper sleeps, and I don't know the signature of OfferWallExample.idle(), so I'll declare the helper as throws Exception, like the tests that call it. No check in the file is removed or loosened. The placeholder assertion on the second row still runs after the wait, which is the useful order because the first icon's thread has finished by then.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,13 @@
       + " \"action\": {\"url\": \"https://offers.test/box\", \"text\": \"Join Box\"}}]}";
 
   /**
+   * How long an icon may take to arrive on its own thread before the test gives up, and how long
+   * to sleep between idles so that thread gets time to run.
+   */
+  static final long ICON_TIMEOUT_MS = 5000;
+  static final long ICON_POLL_MS = 10;
+
+  /**
    * The temp file's URI goes in as the url extra; URL.openStream reads file URIs.
    */
   static OfferWallPage startWithOffers() throws Exception {
@@ -53,11 +63,31 @@
 
   /**
    * Clicks a row's download button and returns the dialog it opened, which Robolectric records as
-   * the latest.
+   * the latest. A click that opens nothing fails here: the latest dialog would then be the load's
+   * progress dialog or an earlier, dismissed offer dialog, and neither is a showing OfferDialog.
    */
   static OfferDialog clickDownload(OfferWallPage page, int row) {
     ViewFinder.find(OfferWallExample.list(page).getChildAt(row), "y__btn_down").performClick();
-    return (OfferDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("the download button of row " + row + " opened " + latest + " instead of an offer dialog",
+        latest instanceof OfferDialog);
+    assertTrue("the download button of row " + row + " left no offer dialog showing", latest.isShowing());
+    return (OfferDialog) latest;
+  }
+
+  /**
+   * Icons load on their own thread, so this idles the main looper and sleeps between tries until
+   * the drawable arrives, failing with a message once ICON_TIMEOUT_MS has passed. Counting idles
+   * alone does not bound the wait: they can all run before the icon thread has read the png.
+   */
+  static Drawable awaitIcon(ImageView icon) throws Exception {
+    long deadline = System.currentTimeMillis() + ICON_TIMEOUT_MS;
+    while(icon.getDrawable() == null && System.currentTimeMillis() < deadline) {
+      OfferWallExample.idle();
+      Thread.sleep(ICON_POLL_MS);
+    }
+    assertNotNull("the icon did not arrive within " + ICON_TIMEOUT_MS + " ms", icon.getDrawable());
+    return icon.getDrawable();
   }
 
   @Test
@@ -72,12 +102,10 @@
     assertEquals("Play", OfferWallExample.text(first, "y__tv_action"));
     assertEquals("Box", OfferWallExample.text(second, "y__tv_name"));
     ImageView icon = (ImageView) ViewFinder.find(first, "y__img_icon");
-    // Icons load on their own thread, so this idles until the drawable arrives or 500 tries pass.
-    for(int i = 0; i < 500 && icon.getDrawable() == null; i++) {
-      OfferWallExample.idle();
-    }
+    Drawable loaded = awaitIcon(icon);
+    assertTrue("the first icon is " + loaded + ", not the loaded png", loaded instanceof BitmapDrawable);
     // The width asserted is the one the test expects from the referenced png.
-    assertEquals(96, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    assertEquals(96, ((BitmapDrawable) loaded).getBitmap().getWidth());
     assertTrue(OfferWallExample.showsPlaceholder((ImageView) ViewFinder.find(second, "y__img_icon")));
     // The end of the load shows here: progressDialog is cleared and the progress dialog is hidden.
     assertNull(page.dataSource.progressDialog);
